RouterUtil looks up each feature service only when its property is first read. The lookup cost therefore lands on whichever screen gets there first, and a service that ARouter does not provide goes unnoticed until someone reaches that feature. Startup code should be able to resolve the services of chosen parts of the app ahead of use, from Kotlin or Java. It should get back, for each part, which services are missing, by the property names callers already use. A missing service must not raise an error by itself, and existing properties must keep behaving as they do now.

Every service property here follows the pattern of `connectDeviceService`: a nullable type, a synchronized lazy delegate, and a `getService` call for the interface class. The lookup runs on the first read, and whatever comes back is kept, null included. That is a sensible way to hand out services, but the timing of each lookup is decided by whichever caller happens to be first.

Two things follow from that. The first reader pays for the lookup, and if that reader is a click handler, the cost lands on the main thread. A service that ARouter does not provide also shows up only as a null at the moment of use. `getService` hands the result of `navigation(service)` straight back without recording anything, so nothing ever says in advance that a type has no provider.

The second point matters more, because some Java code dereferences the getters directly. `RouterUtil.getBapingService()` is followed at once by `openBaPing`, `requestBap` or `resetAllLoadTag`, so a null there is a NullPointerException on a screen the user has just opened. Kotlin code that uses `?.` fails more quietly: with a null `dataBaseService`, the `saveFailedJob` call simply does not happen. Either way the app learns too late.

What I want is one call that startup code can make once ARouter is set up, saying which parts of the app it is about to need. It does the first reads for those parts and returns what was missing. I call it `preload`, and it takes values of a nested enum, `ServiceArea`. The vararg with `@JvmStatic` keeps it convenient from Java, where passing `ServiceArea.values()` covers everything. The enum is nested rather than top-level so that it cannot collide with another type in the package.

The obvious alternative is to make every property eager, but that moves all the cost to the moment `RouterUtil` is first touched and gives the caller no choice of parts. It also makes the ARouter setup rule more fragile, because touching any one property would then trigger every lookup. Another option is to have `getService` record null results as they happen. That only reports services somebody has already read, which is exactly the late discovery I want to avoid.

`preload` reads through the properties rather than calling `getService` itself. A direct call would tell me whether a provider exists, but it would leave the lazy value unset, so the next property read would look the type up again. Reading the property fills the same cache the rest of the app uses, so the later read gets the stored instance. No second cache is needed.

To walk the properties I use bound references such as `this::connectDeviceService`, typed as `KProperty0<Any?>`. Each reference gives me both the value, through `get()`, and the name, through `name`, without adding a reflection library. Reporting the property name is better than reporting the interface name, because it is what callers type. `webService` shows why: its type is `H5Service`, and someone searching for that name would not find the getter. The only new import is `kotlin.reflect.KProperty0`.

The lists live in a private `servicesOf` function with a `when` over the enum, so the compiler insists on a list for each area. They are built on each call, which keeps the statement that the object holds no state besides the lazy caches true. It also means the references do not depend on the order in which the object's fields are initialized. There are forty properties in seven areas, and I assign them by what their names suggest. Names that do not point to one feature, such as `hcdService` and `orionService`, go into `SHARED`. A debatable placement changes only which area resolves a service and under which key it is reported.

Take a startup that needs the device and print parts, and suppose ARouter has providers for all of them except `DeviceOfflineService`. Today the caller has to read ten properties by hand and compare each with null, or else find the gap later. With the new call, `preload(ServiceArea.DEVICE, ServiceArea.PRINT)` returns a map with the single entry `DEVICE` to `["deviceOfflineService"]`. `PRINT` has no entry because nothing in it is missing, and the other nine properties now hold their instances. If every provider exists, the map is empty.

For the home part, suppose `BaPingService` has no provider. Today `getBapingService()` returns null, and `openBaPing` on it throws when a fragment calls it. `preload(ServiceArea.HOME)` returns `HOME` to `["bapingService"]` instead, and startup can hide the entry or log the problem. The getter still returns null afterwards, so callers that dereference it are no safer until something acts on the result. Nothing calls `preload` yet; wiring it into startup is a separate step.

Returning the gaps rather than throwing is deliberate. Some services probably exist only in some builds of the app, so an absent one can be perfectly normal, and only the caller knows which parts its build is meant to have. A lookup that itself throws is different: the exception leaves `preload` unchanged, and the properties after it in the lists stay unread. Since lazy does not store a thrown exception, calling `preload` again picks up the ones still unresolved.

The main trap is calling it too early. A null found by `preload` is stored for good, just like a null from any other first read. If a provider is registered only after that, its property stays null for the life of the process, where a later first read would have found it. I considered probing without caching to avoid this, but it would cost a second lookup per service and blur the rule. So I keep the single rule that a preload is a first read, and say so in the file header, beside the comment in `connectDeviceService` and on `preload` itself.

Threads need some care too. `preload` is not synchronized as a whole; each lookup takes the `getService` lock separately, so another thread's first read can get in between two lookups. There is one risk that exists today with any two concurrent first reads. If a provider reads another `RouterUtil` property while it is being created, and a second thread is resolving that property, each thread can hold the lock the other wants. A preload running beside live screens makes such an overlap more likely, so its comment asks for it to finish before other threads start reading services.

A test should pin down three things, with ARouter replaced by a stand-in. When every lookup returns null, preloading all areas should report forty distinct names, which catches a property listed twice or dropped from a list. When every lookup succeeds, the map should be empty, and a later read of a preloaded property should cause no second lookup. An empty argument list should resolve nothing and return an empty map. The compiler cannot notice a new property that nobody adds to `servicesOf`, so the comment that explains how to add a service has to mention that step as well.

@@ -5,7 +5,8 @@
  * read, and later reads return the cached instance or the cached null. getService is synchronized
  * on this object, so lookups started from different properties at the same moment run one after
  * another. ARouter has to be set up before any property is first read, because that first read is
- * when the lookup happens.
+ * when the lookup happens. preload makes those first reads ahead of time for whole areas of the
+ * app and reports which services are missing, so the same rule applies to it.
  */
 package com.gallanor.common_config.service
 
@@ -50,10 +51,12 @@
 import com.gallanor.common_config.service.component.ScanPrinterService
 import com.gallanor.common_config.service.component.ImageEditService
 import com.gallanor.common_config.service.component.PrintUploadService
+import kotlin.reflect.KProperty0
 
 /**
  * Being a Kotlin object, there is a single instance; besides the lazy caches it holds no state,
- * and the instance itself is the monitor that getService locks.
+ * and the instance itself is the monitor that getService locks. Each service property belongs to
+ * one ServiceArea, which is the unit that preload works in.
  */
 object RouterUtil {
 
@@ -61,7 +64,8 @@
     val connectDeviceService: ConnectDeviceService? by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         // The expected type ConnectDeviceService? fixes T as the nullable type, so a null from the
         // lookup fits; lazy stores that null and never retries it, while a thrown exception is not
-        // stored and the next read tries the lookup again.
+        // stored and the next read tries the lookup again. A preload counts as a first read, so a
+        // null that it finds is kept in the same way.
         getService(ConnectDeviceService::class.java)
     }
 
@@ -110,7 +114,8 @@
 
     /**
      * Property name and looked-up type differ here (webService, H5Service), so Java callers use
-     * getWebService(), and searching for the type name will not find this getter.
+     * getWebService(), and searching for the type name will not find this getter. preload reports
+     * it by the property name as well.
      */
     @JvmStatic
     val webService: H5Service? by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -276,6 +281,8 @@
     /**
      * Adding a service means the same three parts as here: a nullable property typed by the
      * interface, a SYNCHRONIZED lazy delegate, and that interface's class passed to getService.
+     * The property also has to be listed under one area in servicesOf; otherwise preload neither
+     * resolves it nor reports it as missing.
      */
     @JvmStatic
     val printUploadService: PrintUploadService? by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -290,6 +297,114 @@
     @JvmStatic
     val scanPrinterService: ScanPrinterService? by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         getService(ScanPrinterService::class.java)
+    }
+
+    /**
+     * The parts of the app whose services preload can resolve together. Every service property of
+     * this object belongs to exactly one area; servicesOf holds the assignment.
+     */
+    enum class ServiceArea {
+        /** Finding, connecting and watching devices. */
+        DEVICE,
+
+        /** Print jobs: preview, queue, upload and errors. */
+        PRINT,
+
+        /** Scanning with the camera, including id cards. */
+        SCAN,
+
+        /** Picking and editing photos and documents. */
+        MEDIA,
+
+        /** Login, user center and privacy. */
+        ACCOUNT,
+
+        /** The home screen and the pages opened from it. */
+        HOME,
+
+        /** Services that are not tied to one of the areas above. */
+        SHARED
+    }
+
+    /**
+     * Resolves all services of the given areas now instead of on their first use, and returns the
+     * property names of those ARouter has no provider for, keyed by area. Areas with nothing
+     * missing have no entry, so an empty map means that everything asked for is there.
+     *
+     * Call it after ARouter is set up and all providers are registered, because a null found here
+     * is kept like any other first read. Let it finish before other threads start reading services:
+     * a provider that reads another property while it is being created could otherwise block
+     * against a thread that is resolving that property.
+     */
+    @JvmStatic
+    fun preload(vararg areas: ServiceArea): Map<ServiceArea, List<String>> {
+        val missing = LinkedHashMap<ServiceArea, List<String>>()
+        for (area in areas) {
+            // Reading the property rather than calling getService fills the lazy cache, so later
+            // readers do not look the type up again.
+            val absent = servicesOf(area).filter { it.get() == null }.map { it.name }
+            if (absent.isNotEmpty()) {
+                missing[area] = absent
+            }
+        }
+        return missing
+    }
+
+    private fun servicesOf(area: ServiceArea): List<KProperty0<Any?>> = when (area) {
+        ServiceArea.DEVICE -> listOf(
+            this::connectDeviceService,
+            this::scanDeviceService,
+            this::deviceMangerService,
+            this::printerStatusService,
+            this::deviceOfflineService,
+            this::scanPrinterService
+        )
+        ServiceArea.PRINT -> listOf(
+            this::printErrorService,
+            this::printQueueService,
+            this::printPreviewService,
+            this::printUploadService
+        )
+        ServiceArea.SCAN -> listOf(
+            this::scanResService,
+            this::cameraScanService,
+            this::idCardService,
+            this::idCardScanService
+        )
+        ServiceArea.MEDIA -> listOf(
+            this::docPickService,
+            this::photoPickService,
+            this::photoEditService,
+            this::imageEditService,
+            this::jigsawService,
+            this::visaPhotoService
+        )
+        ServiceArea.ACCOUNT -> listOf(
+            this::loginService,
+            this::miUserCenterService,
+            this::privacyService
+        )
+        ServiceArea.HOME -> listOf(
+            this::homeService,
+            this::pageService,
+            this::webService,
+            this::learningService,
+            this::functionCoreService,
+            this::marketingService,
+            this::bapingService
+        )
+        ServiceArea.SHARED -> listOf(
+            this::pluginService,
+            this::dataBaseService,
+            this::processRestoreService,
+            this::miHomeService,
+            this::oobeService,
+            this::gingerAwcService,
+            this::gingerReportService,
+            this::hcdService,
+            this::qoptService,
+            this::orionService
+        )
     }
 
     @Synchronized
